The tap handler for the three-image info-flow row is one long anonymous block. Three outcomes are nested inside it: the Baidu detail page, the supplied listener, and the default open-and-report path. It calls getTrackItem() over and over. It spells out the 113 item type twice and the "4_2"/"8_2" ad types as loose literals. The helper that fires the click-monitor requests is named as if it prefetched images, and it builds a fresh no-op callback on every pass of its loop. Please restructure this so each tap outcome reads on its own. Every navigation, read-marking and statistics call must behave exactly as it does today.

Today the whole tap decision for this row lives inside onNoDoubleClick, an anonymous NoDoubleClickListener set up in bindItem. The method has two levels of branching. The outer one asks getTrackItem().isFromBaiduFlow(). Its else branch then asks whether itemClickListener is null. Each leaf is a full procedure of its own. The Baidu leaf marks the entry read by info_flow_id when hasRead was false, calls notifyItemChanged(position), fires the click-monitor URLs, builds a Bundle and starts BaiduInfoFlowDetailActivity. The default leaf opens the direct target, marks the entry read by id, rebinds the row and works out an ad type. It then sends ad click and ad detail reports for adverts and always sends reportClick. All of that sits one anonymous-class level deep inside bindItem, so the method is mostly a wall of handler code.

The repetition is easy to see. getTrackItem() is called about a dozen times in the one handler, once per field access. Nothing in between can change which entity it returns, so each call is only a repeated lookup that makes every line longer. The item type 113 appears once as the return value of getItemViewType and again as the first argument of reportClick. The comment next to reportClick has to explain that the two must match. The ad type begins as the literal "4_2" in a mutable local and may be overwritten with "8_2" a line later, depending on the context's simple class name.

The private helper prefetchImages is misnamed. The tap handler's own comment says it requests the click-monitor links, and its Javadoc describes plain fire-and-forget requests through NetworkApi.requestUrl. Nothing in it touches images. Inside its loop it also creates a new anonymous Callback<Void> for every URL, and that callback does nothing with the response and only calls t.getMessage() on failure.

The plan is to read the entity once at the top of onNoDoubleClick into a local. The handler then becomes a flat three-way choice. A Baidu-flow entry goes to a private method that does the Baidu work. A non-null itemClickListener gets the entity. Everything else goes to a second private method that opens the direct target and reports. The nested else around the listener check becomes an else-if, which is the same control flow with one less level. The listener still receives the same object as before, because getTrackItem() returns entity either way.

The Baidu helper takes the entity, the hasRead captured at bind time, and the position. hasRead has to be passed through rather than re-read from the entity. The bindItem comment says the decision rests on the bind-time value, and that comment stays true because the value travels as a parameter. position is passed through for notifyItemChanged for the same reason. The helper keeps the application-context launch with FLAG_ACTIVITY_NEW_TASK and the comment explaining it. The bundle keys "url", "title" and "id" and the "详情" title stay character for character, since the detail activity probably reads them by those keys.

The default-path helper takes the entity, position and index, and it keeps the order of calls exactly. The order is openDirect, then markRead with "" + id, then notifyItemChanged, then the ad reports when getAdvert_id() is non-zero, then reportClick. Keeping that order matters because reporting code elsewhere may rely on a click following an ad click in the same frame. Nothing here justifies reordering it.

The ad type choice becomes a small method that returns one of two named constants. It keeps the null check on context and the comparison of simple names against ForumPlateActivity. I am deliberately not switching to an instanceof check. That comparison would also match subclasses of ForumPlateActivity, whose simple names differ, so today they get "4_2" and would start getting "8_2". That would be a behaviour change, and this is a refactor. The constants keep the exact strings "4_2" and "8_2", since the statistics server keys on them.

The 113 becomes a private static final VIEW_TYPE. It is used by getItemViewType and by reportClick, so the pairing the old comment had to spell out now holds by construction. It stays private, so nothing outside the class gains a new name to depend on. getItemType() in shouldSkipTrack comes from the base class and I leave it alone. Whether it always returns the same value as getItemViewType is a question for the base class, not for this change.

For the click-monitor helper I rename it to requestClickMonitors and the parameter to urls. The method is private, so no caller outside the class can break, and its only call site is inside the new Baidu helper. The per-iteration anonymous callback becomes one static final Callback<Void> that is shared by every request. That is safe because the callback holds no state, and Retrofit allows the same Callback instance to be handed to several enqueue calls. Its bodies stay as they are: an empty onResponse and an onFailure that calls t.getMessage(). That keeps failure handling identical, and the Javadoc's promise that responses and failures are ignored stays true. The null-list early return and the StringUtils.isEmpty skip are unchanged.

I considered a lighter option: keep the anonymous listener and only cache getTrackItem() in a local. That removes the repeated lookups but leaves the nested branches and the mutable type string in place. Pulling the leaves out into named methods is what makes each outcome readable on its own, and it costs nothing at runtime. I also considered moving the ad reporting into its own method. It is only two calls guarded by one condition, so I leave it inline in the default-path helper next to reportClick, where the order stays obvious.

The imports stay as they are. Call, Callback and Response are still needed by the shared callback. Bundle, Intent, AppContextHolder and BaiduInfoFlowDetailActivity move into the Baidu helper. NoDoubleClickListener still backs the click listener. No new library calls appear. Every call in the new methods is one the handler already makes, with the same arguments.

Here are two examples, each checked before and after. First, a non-Baidu entry with id 42 and advert_id 0, tapped with no itemClickListener in an activity that is not ForumPlateActivity, at index 3. The current code opens the direct target, marks "42" read, rebinds the row and sends reportClick(113, 0, 3, 42), with no ad reports. The new code sends the same single reportClick with VIEW_TYPE, which is 113. Second, the same entry with advert_id 7, tapped inside ForumPlateActivity. Today type becomes "8_2", and both reportAdClick(context, 0, "8_2", "42") and reportAdDetail(42, "8_2", title) fire before reportClick(113, 0, 3, 42). The new code gets "8_2" from the helper and sends the identical three reports in the same order.

For the Baidu path, take an entry that was unread at bind time, with two click-monitor URLs, one of them empty. Both versions mark it read by info_flow_id, rebind the row, enqueue exactly one request for the non-empty URL and start the detail activity with the same extras. If hasRead was true at bind, both versions skip the read marking and the rebind and still fire the monitor request and open the page.

The existing tests only check that the adapter renders its title and label and that it is among the layout classes, and none of that is touched here. A useful test would pin down what the statistics helpers receive for the default path. It should cover a non-advert tap and an advert tap inside ForumPlateActivity, with the exact type strings and argument order listed above. A second check would confirm that a non-null itemClickListener receives the entity and that no reporting happens on that path.

@@ -45,6 +45,28 @@
 import retrofit2.Response;
 
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    /**
+     * Item type of this row; also sent as the type of every default-path click report.
+     */
+    private static final int VIEW_TYPE = 113;
+    private static final String AD_TYPE_DEFAULT = "4_2";
+    private static final String AD_TYPE_FORUM_PLATE = "8_2";
+    /**
+     * Click-monitor responses and failures are ignored, so one stateless callback serves every
+     * request.
+     */
+    private static final Callback<Void> IGNORE_RESPONSE = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            t.getMessage();
+        }
+    };
+
     public Context context;
     public InfoFlowListEntity entity;
     /**
@@ -108,50 +130,13 @@
             holder.convertView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (getTrackItem().isFromBaiduFlow()) { //百度自媒体跳转
-                        if (!hasRead) { //设置已读
-                            ReadStateHelper.markRead(getTrackItem().getInfo_flow_id());
-                            // Rebinds this row so the read state just stored is shown.
-                            notifyItemChanged(position);
-                        }
-                        prefetchImages(getTrackItem().getClickDc()); //请求点击监测链接
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", getTrackItem().getBaidu_flow_url());
-                        bundle.putString("title", "详情");
-                        bundle.putString("id", "" + getTrackItem().getInfo_flow_id());
-                        // Started from the application-wide context rather than an activity, which
-                        // is why FLAG_ACTIVITY_NEW_TASK is added below.
-                        Intent intent = new Intent(AppContextHolder.getContext(), BaiduInfoFlowDetailActivity.class);
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.getContext().startActivity(intent);
+                    InfoFlowListEntity item = getTrackItem();
+                    if (item.isFromBaiduFlow()) { //百度自媒体跳转
+                        openBaiduDetail(item, hasRead, position);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.itemClick(item);
                     } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(getTrackItem());
-                        } else {
-                            AppUtils.openDirect(context, getTrackItem().getDirect(), getTrackItem().getNeed_login());
-                            // Non-Baidu entries are marked read by their id, while Baidu entries
-                            // use info_flow_id.
-                            ReadStateHelper.markRead("" + getTrackItem().getId());
-                            notifyItemChanged(position);
-
-                            // A non-zero advert_id marks the entry as an ad. The type defaults to
-                            // "4_2" and becomes "8_2" only when the context's class has
-                            // ForumPlateActivity's simple name, so a tap inside ForumPlateActivity
-                            // sends "8_2" with both the ad click and the ad detail report.
-                            if (getTrackItem().getAdvert_id() != 0) {
-                                String type = "4_2";
-                                if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                                    type = "8_2";
-                                }
-                                StatisticsHelper.reportAdClick(context, 0, type, String.valueOf(getTrackItem().getId()));
-                                StatisticsHelper.reportAdDetail(getTrackItem().getId(), type, getTrackItem().getTitle());
-                            }
-                            // Sent for every default-path tap, ad or not, with the index argument
-                            // and the entry id; 113 matches getItemViewType.
-                            StatisticsHelper.reportClick(113, 0, index, getTrackItem().getId());
-                        }
+                        openDirectAndReport(item, position, index);
                     }
                 }
             });
@@ -160,7 +145,7 @@
 
     @Override
     public int getItemViewType(int i) {
-                return 113;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -172,29 +157,74 @@
     }
 
     /**
+     * Baidu-flow tap: marks the entry read by info_flow_id unless it was read at bind time,
+     * requests its click-monitor URLs and opens BaiduInfoFlowDetailActivity.
+     */
+    private void openBaiduDetail(InfoFlowListEntity item, boolean hasRead, int position) {
+        if (!hasRead) { //设置已读
+            ReadStateHelper.markRead(item.getInfo_flow_id());
+            // Rebinds this row so the read state just stored is shown.
+            notifyItemChanged(position);
+        }
+        requestClickMonitors(item.getClickDc()); //请求点击监测链接
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getBaidu_flow_url());
+        bundle.putString("title", "详情");
+        bundle.putString("id", "" + item.getInfo_flow_id());
+        // Started from the application-wide context rather than an activity, which
+        // is why FLAG_ACTIVITY_NEW_TASK is added below.
+        Intent intent = new Intent(AppContextHolder.getContext(), BaiduInfoFlowDetailActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getContext().startActivity(intent);
+    }
+
+    /**
+     * Default tap when no itemClickListener was given: opens the direct target, marks the entry
+     * read, reports ad statistics for adverts and then the click itself.
+     */
+    private void openDirectAndReport(InfoFlowListEntity item, int position, int index) {
+        AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
+        // Non-Baidu entries are marked read by their id, while Baidu entries
+        // use info_flow_id.
+        ReadStateHelper.markRead("" + item.getId());
+        notifyItemChanged(position);
+
+        // A non-zero advert_id marks the entry as an ad; both ad reports carry the same type.
+        if (item.getAdvert_id() != 0) {
+            String type = resolveAdType();
+            StatisticsHelper.reportAdClick(context, 0, type, String.valueOf(item.getId()));
+            StatisticsHelper.reportAdDetail(item.getId(), type, item.getTitle());
+        }
+        // Sent for every default-path tap, ad or not, with the index argument and the entry id.
+        StatisticsHelper.reportClick(VIEW_TYPE, 0, index, item.getId());
+    }
+
+    /**
+     * "8_2" only when the context's class has ForumPlateActivity's simple name, otherwise "4_2".
+     */
+    private String resolveAdType() {
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return AD_TYPE_FORUM_PLATE;
+        }
+        return AD_TYPE_DEFAULT;
+    }
+
+    /**
      * Sends one request per non-empty URL through NetworkApi.requestUrl and ignores both responses
      * and failures. A null list returns at once and empty strings are skipped. The calls are
      * enqueued, so the tap handler does not wait for them.
      */
-    private void prefetchImages(List<String> imgs) {
-        if (imgs == null) {
+    private void requestClickMonitors(List<String> urls) {
+        if (urls == null) {
             return;
         }
-        for (String s : imgs) {
+        for (String s : urls) {
             if (StringUtils.isEmpty(s)) {
                 continue;
             }
-            ApiClient.getInstance().create(NetworkApi.class).requestUrl(s).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    t.getMessage();
-                }
-            });
+            ApiClient.getInstance().create(NetworkApi.class).requestUrl(s).enqueue(IGNORE_RESPONSE);
         }
     }
 
